The media picker forgets what the user has chosen when the system destroys and recreates the screen, for example after a configuration change or when memory is reclaimed in the background. In multi-select the choice falls back to the paths the caller preselected, so fresh picks vanish and removed items return. In single-select, an image still being rotated is dropped and the user lands back on the grid. After recreation the picker should hold exactly the selection it had, including an empty one, and an interrupted single image should still be rotated and returned. First launches and returned data stay as they are.

The selection lives in mResultList, a plain field of the activity. When onSafeCreate runs, it receives savedInstanceState, but the seeding condition looks only at mMode and at whether the intent has EXTRA_DEFAULT_SELECTED_LIST. The launching intent survives recreation unchanged, so a recreated activity takes the same path as a fresh one and starts again from the caller's list. That is the cause: what the user did after the first launch is recorded nowhere that outlives the instance.

Take a caller that launches multi mode with a maximum of 9 and preselects a.jpg and b.jpg. The user adds c.jpg and removes a.jpg, which leaves b.jpg and c.jpg in the list. If the activity is recreated now, the present condition is true again and the list is rebuilt from a.jpg and b.jpg. Submitting then gives back an item the user took out and omits one they put in. With the new lines the saved list is found first, the intent branch is skipped, and the list is b.jpg and c.jpg as before.

The mistake is quiet. The picker looks normal after it comes back, so the user has little reason to check, and the caller receives a well-formed but wrong answer. PickerModule launches the multi picker with its own count and its own selected list, so this seeding path is one the program really takes.

Single mode has a related gap. A picked image goes to PictureController's rotationPicReturnFile, and the result is set only in onNext. Everything about that pick is held in the listener, which belongs to the old instance. After recreation the new instance has no idea that an image was chosen. For a pick of /pics/x.jpg interrupted at that moment, the present code leaves the user in front of a picker with nothing under way. With the change, the path and thumbnail come back and the rotation starts again, so the caller still gets its one result.

The platform's own mechanism fits this: write the state in onSaveInstanceState and read it in onSafeCreate, where the Bundle already arrives. Writing the current selection back into the launching intent under EXTRA_DEFAULT_SELECTED_LIST is the alternative the code itself suggests, but that extra holds only path strings, so thumbnails would be lost and EXTRA_RESULT_THUMB would carry nulls for picks that had one. It would also blur what the caller asked for with what the user did. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background.

The presence of the saved key, not the size of the list, has to decide which branch runs. If the user removes both preselected items and the screen is then recreated, the right selection is empty. A check for a non-empty list would fall through to the intent and bring a.jpg and b.jpg back. So I test containsKey, and onSaveInstanceState always writes the list, even when it has no elements. On a first launch the Bundle is null and the existing intent branch runs under the same condition as today.

There is a trap in saving the list itself. onSafeDestroy calls mResultList.clear(), and on a configuration change the Bundle can be handed to the new instance without ever being written out, so it would still point at the very same object. Saving mResultList directly would then restore an empty list in exactly the most common case. I store a new ArrayList built from it, and I say so beside the clear call, because otherwise the copy looks like something to tidy away.

On the type, ArrayList is itself Serializable, so putSerializable accepts it whatever Media declares. The elements do have to survive being written out, and Media is probably able to: the same objects already go into the fragment arguments as a Media array under "default_result", and fragment arguments are saved along with the activity. I prefer the list to an array here because a typed array does not always come back from a Bundle with its element type on older platform versions, whereas a list needs no array cast.

For the interrupted image I keep only two strings, the path and the thumbnail. Those are the only parts of the Media that the rotation and its result use: the path becomes the File to rotate and the thumbnail fills EXTRA_RESULT_THUMB. A null path means nothing is pending. Strings also avoid putting a bare Media into putSerializable, which would compile only if that class declares itself Serializable.

To resume the work, the rotation has to start from two places, the tap and onSafeCreate. I therefore move it out of onSingleMediaSelected into its own private method that takes the path and the thumbnail. The dialog, the error toast, the lists, the "params" bundle and the RESULT_OK result stay the same inside it. The video branch is untouched, since it has no asynchronous step and so leaves nothing to interrupt.

The pending values must not outlive the work. When the rotation fails, onError closes the dialog and shows the detail, and the user stays on the screen to choose again. If the path were kept then, a later recreation would retry an image the user has already seen fail, so onError clears both strings first. In onNext the activity finishes at once, and a finishing activity is not saved for recreation, so no clearing is needed there.

Order matters in onSafeCreate. The restored list has to be in place before it is passed to the fragment as "default_result", so that the grid starts from the same items, and reading the state at the seeding step guarantees that. The resumed rotation goes last, after the fragment transaction, because its onStart uses mDialogUtils and the rest of the screen should be set up by then. The fragment may keep some state of its own across recreation, and it still has to be checked that it does not report an older list back through the callbacks.

One thing depends on registController. It probably ties the running controller to the instance and drops it on destruction, in which case the resumed rotation is the only one. If it let the old one run on, the same image could be rotated twice and the old listener could call setResult and finish on a dead instance. That hazard already exists today, but the resumed run makes it worth confirming.

Tests should recreate the activity and look at the outcome. With a.jpg and b.jpg preselected, adding c.jpg and removing a.jpg before recreation must return b.jpg and c.jpg, with their thumbnails in matching positions. Removing everything must leave the selection empty afterwards. The configuration-change path should be exercised without writing the Bundle out, since that is where a shared list would show up as lost. In single mode, recreation during a rotation must end in one RESULT_OK with the rotated file, and recreation after a failed rotation must start nothing.

@@ -6,7 +6,8 @@
  * fragment. The fragment reports through the Callback methods: a single pick returns at once
  * (images go through rotation first), while multi-select keeps mResultList and the title-bar
  * counter up to date until done packs the result. Any "params" bundle on the launching intent is
- * copied into the returned data.
+ * copied into the returned data. When the system recreates the activity, the selection and a single
+ * image still being rotated are carried over through the saved instance state.
  */
 package callara.client.android.petstar.ui.media.gallery;
 
@@ -69,10 +70,23 @@
 	private int mMode;//是否多选
 	private int mMediaType;//展示类型
 	/**
-	 * The working selection: seeded from the intent, changed by fragment callbacks, and read by
-	 * done.
+	 * The working selection: seeded from the intent, or from the saved state after a recreation,
+	 * changed by fragment callbacks, and read by done.
 	 */
 	private final ArrayList<Media> mResultList = new ArrayList<Media>();
+
+	/**
+	 * Keys of the saved instance state; they are private to this activity.
+	 */
+	private static final String STATE_SELECTED_LIST = "state_selected_list";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_PENDING_THUMB = "state_pending_thumb";
+
+	/**
+	 * The single image being rotated and its thumbnail; a null path means none is pending.
+	 */
+	private String mPendingPath;
+	private String mPendingThumb;
 
 	/**
 	 * Single mode fixes the count at 1 and sends no preselected list.
@@ -122,8 +136,11 @@
 		mMaxSelectCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		mMediaType = intent.getIntExtra(EXTRA_SELECT_MEIDA_TYPE, MEDIA_TYPE_IMG);
-		// Preselected paths are honoured only in multi mode.
-		if (mMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+		// A recreated activity takes back the selection it had, even an empty one. Otherwise
+		// preselected paths are used, and they are honoured only in multi mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+			restoreSelection(savedInstanceState);
+		} else if (mMode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
 			ArrayList<String> resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
 			mResultList.clear();
 			File file;
@@ -152,12 +169,18 @@
 		bundle.putInt(EXTRA_SELECT_COUNT,mMaxSelectCount);
 		bundle.putInt(EXTRA_SELECT_MODE,mMode);
 		bundle.putInt(EXTRA_SELECT_MEIDA_TYPE,mMediaType);
-		// The seeded selection reaches the fragment as a Media array under "default_result".
+		// The seeded or restored selection reaches the fragment as a Media array under
+		// "default_result".
 		bundle.putSerializable("default_result",mResultList.toArray(new Media[0]));
 
 		// commitAllowingStateLoss lets the transaction go through even if state has already been
 		// saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.image_grid, Fragment.instantiate(this, MultiMediaSelectorFragment.class.getName(), bundle)).commitAllowingStateLoss();
+
+		// A rotation cut off by the recreation is started again.
+		if (mPendingPath != null) {
+			rotatePickedImage(mPendingPath, mPendingThumb);
+		}
 	}
 
 	@Override
@@ -170,6 +193,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied because onSafeDestroy clears mResultList, and the new instance may
+		// receive this very bundle. It is written even when empty.
+		outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<Media>(mResultList));
+		outState.putString(STATE_PENDING_PATH, mPendingPath);
+		outState.putString(STATE_PENDING_THUMB, mPendingThumb);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		mResultList.clear();
+		mResultList.addAll((ArrayList<Media>) state.getSerializable(STATE_SELECTED_LIST));
+		mPendingPath = state.getString(STATE_PENDING_PATH);
+		mPendingThumb = state.getString(STATE_PENDING_THUMB);
+	}
+
+	@Override
 	protected void onSafeRelease() {
 		super.onSafeRelease();
 		systemGC();
@@ -178,7 +222,8 @@
 	@Override
 	protected void onSafeDestroy() {
 		super.onSafeDestroy();
-		// The selection is emptied when the activity is destroyed.
+		// The selection is emptied when the activity is destroyed; the saved state holds its own
+		// copy.
 		mResultList.clear();
 	}
 
@@ -233,48 +278,9 @@
 	@Override
 	public void onSingleMediaSelected(Media media) {
 		if (media != null) {
-			// Images are first rotated by PictureController through a registered controller; the
-			// result is sent from onNext.
+			// Images are rotated first, and rotatePickedImage sends the result.
 			if (!media.isVideo()) {
-				//旋转图片方向
-				registController(PictureController.getInstance().rotationPicReturnFile(getLoginAccount(), new File(media.path), new Listener<File>() {
-					@Override
-					public void onStart(Controller controller) {
-						// A non-cancelable progress dialog stays up while the rotation runs.
-						mDialogUtils.showProgressDialog(getActivity(), PetStringUtil.getString(R.string.pet_text_480), false);
-					}
-
-					@Override
-					public void onError(Controller controller, ClientException e) {
-						// On failure the dialog closes, the error detail is shown, and the
-						// activity stays open for another pick.
-						mDialogUtils.dismissDialog(getActivity());
-						ToastUtils.show(getContext(), e.getDetail());
-					}
-
-					@Override
-					public void onNext(Controller controller, File file) {
-						// The returned path is the file given back by the controller, while the
-						// thumbnail still comes from the original media.
-						mDialogUtils.dismissDialog(getActivity());
-
-						final ArrayList<String> resultList = new ArrayList<String>();
-						final ArrayList<String> resultThumbList = new ArrayList<String>();
-						resultList.add(Uri.fromFile(file).toString());
-						if (!TextUtils.isEmpty(media.thumb)) {
-							resultThumbList.add(Uri.fromFile(new File(media.thumb)).toString());
-						} else {
-							resultThumbList.add(null);
-						}
-
-						Intent data = new Intent();
-						data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-						data.putStringArrayListExtra(EXTRA_RESULT_THUMB, resultThumbList);
-						data.putExtra("params", getIntent().getBundleExtra("params"));
-						MultiMediaSelectorActivity.this.setResult(RESULT_OK, data);
-						MultiMediaSelectorActivity.this.finish();
-					}
-				}));
+				rotatePickedImage(media.path, media.thumb);
 			} else {
 				// A video whose duration is under 3000 is rejected with a toast and nothing is
 				// returned.
@@ -300,6 +306,56 @@
 		}
 	}
 
+	/**
+	 * Rotates a single picked image through a registered controller and sends the result from
+	 * onNext. The pick stays pending until then, so a recreated activity can start it again.
+	 */
+	private void rotatePickedImage(final String path, final String thumb) {
+		mPendingPath = path;
+		mPendingThumb = thumb;
+		//旋转图片方向
+		registController(PictureController.getInstance().rotationPicReturnFile(getLoginAccount(), new File(path), new Listener<File>() {
+			@Override
+			public void onStart(Controller controller) {
+				// A non-cancelable progress dialog stays up while the rotation runs.
+				mDialogUtils.showProgressDialog(getActivity(), PetStringUtil.getString(R.string.pet_text_480), false);
+			}
+
+			@Override
+			public void onError(Controller controller, ClientException e) {
+				// On failure the pick is dropped, the dialog closes, the error detail is shown,
+				// and the activity stays open for another pick.
+				mPendingPath = null;
+				mPendingThumb = null;
+				mDialogUtils.dismissDialog(getActivity());
+				ToastUtils.show(getContext(), e.getDetail());
+			}
+
+			@Override
+			public void onNext(Controller controller, File file) {
+				// The returned path is the file given back by the controller, while the
+				// thumbnail still comes from the original media.
+				mDialogUtils.dismissDialog(getActivity());
+
+				final ArrayList<String> resultList = new ArrayList<String>();
+				final ArrayList<String> resultThumbList = new ArrayList<String>();
+				resultList.add(Uri.fromFile(file).toString());
+				if (!TextUtils.isEmpty(thumb)) {
+					resultThumbList.add(Uri.fromFile(new File(thumb)).toString());
+				} else {
+					resultThumbList.add(null);
+				}
+
+				Intent data = new Intent();
+				data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+				data.putStringArrayListExtra(EXTRA_RESULT_THUMB, resultThumbList);
+				data.putExtra("params", getIntent().getBundleExtra("params"));
+				MultiMediaSelectorActivity.this.setResult(RESULT_OK, data);
+				MultiMediaSelectorActivity.this.finish();
+			}
+		}));
+	}
+
 	@Override
 	public void onMediaSelected(Media media) {
 		if (media != null) {
